On the feedback list, loading more rows and refreshing can overlap, and the list then comes out wrong. If a further page arrives while the refresh spinner is running, it replaces the whole list and stops the spinner, and the refreshed first page is then added underneath. Rows end up missing or out of order. A further page should always extend the list, and only the refresh's own result should replace it and end the spinner, even if the refresh has to wait for a running load. A successful refresh that carries no data should also stop the spinner.

The feed subscription has no way of knowing which request a result answers. In the Success branch it asks one question, whether userFeedRefresh is refreshing, and if so it stops the spinner and calls setNewData; otherwise it calls addData. That holds only while a single request is running. The load-more listener sends a request whatever the spinner is doing, and both the pull gesture and the return from the submit screen send one from startPage whether or not a further page is still on its way.

Take 20 rows on screen and a load-more that has asked from offset 20. The user pulls down, the spinner starts and a request from offset 0 goes out. If the offset 20 page lands first, isRefreshing is true, so that page replaces the 20 rows and the spinner stops. The first page then finds the spinner off and is appended, leaving the later rows above the newest ones. The Empty and Error branches have a milder form of this: either one stops the spinner although the refresh is unanswered, so the refresh page is appended below the old rows.

The results handled here expose a status and data, and nothing in these lines ties them to an offset. Counting results in order would be a guess, since two network answers can probably arrive in either order. Carrying the offset in the result would be cleaner but would reach into the view model, and other code may depend on it. What the fragment can do alone is make sure a load-more and a refresh are never in flight together, because then the origin of each result is certain.

So I keep two small pieces of state: whether a load-more is running, and whether a refresh is waiting for it. A refresh requested during a load-more is remembered and not sent. When the load-more gets its final result, the waiting refresh goes out. In the example, the offset 20 page is now appended to the 20 rows, the spinner keeps turning, the request from offset 0 is sent, and its page replaces everything and stops the spinner.

In the other direction, a load-more that fires while the spinner is running is simply not sent. Its page would follow a list that is about to be replaced, so nothing of value is lost. The footer is not left hanging in the usual outcomes, because a refresh that succeeds calls loadMoreComplete, a failed one calls loadMoreFail, and an empty one with rows present ends load-more. I prefer this to completing the footer on the spot, which could prompt the adapter to ask again at once.

The spinner needs one clear rule: a load-more result never stops it, any other final result does. This also covers the short moment in which the pull gesture has probably turned the spinner on but refreshes() has not yet emitted; a page landing there is appended, and the gesture then sends its request normally. The rule must cover Success with null data as well. Today that leaves the spinner running, and since a running spinner now holds back load-more, it would block paging too.

Two smaller points remain. When the view is destroyed, a pending result may never be handled, so both pieces of state are cleared there; otherwise a later refresh could wait for good. In the else branch I treat the status as final, because the worst outcome of being wrong is the overlap that exists today, while the opposite choice risks a spinner that never stops. Two overlapping refreshes are a separate question that I leave alone.

Tests should drive the subject by hand. With a load-more pending and a refresh requested, a Success must append, leave the spinner on and cause exactly one request from startPage, whose Success then replaces the rows. The same sequence with Empty and with Error must also send that request and keep the spinner on. A load-more trigger during a refresh must send nothing, and a null-data Success for a refresh must stop the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of feedback entries built from the view model's feedSubject
  * results. Every fetch goes through mViewModel.loadFeedList with an offset: startPage for a
  * refresh, a retry or a return from the submit screen, and the adapter's current size for
- * load-more. Results are observed on the main thread, and whether the refresh spinner is running
- * decides if a success replaces the list or appends to it. mStateHelper switches the status area
+ * load-more. Results are observed on the main thread. Load-more and a spinner refresh never run
+ * together: a success that arrives with the spinner on replaces the list unless it answers a
+ * load-more, and any other success is appended. mStateHelper switches the status area
  * between content, empty and error views. The header opens the submit screen with request code
  * 100, a row opens the detail screen, and an image opens the preview.
  */
@@ -51,6 +52,38 @@
      */
     val adapter = UserFeedBackAdapter()
 
+    // True from sending a load-more request until its final result.
+    private var loadingMore = false
+
+    // True when a refresh was asked for during a load-more and still has to be sent.
+    private var refreshWaiting = false
+
+    /**
+     * Reloads from startPage, or waits for a running load-more first, so that its page is not
+     * taken for the refreshed one.
+     */
+    private fun refreshList() {
+        if (loadingMore) {
+            refreshWaiting = true
+        } else {
+            mViewModel.loadFeedList(startPage)
+        }
+    }
+
+    /**
+     * Called once per final result. The result of a load-more leaves the spinner alone and sends
+     * the refresh that waited for it; any other result stops the spinner.
+     */
+    private fun finishRequest() {
+        if (!loadingMore) {
+            mBinding.userFeedRefresh.setRefreshing(false)
+        } else if (refreshWaiting) {
+            mViewModel.loadFeedList(startPage)
+        }
+        loadingMore = false
+        refreshWaiting = false
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): UserFeedBinding {
         return UserFeedBinding.bind(
             inflater.inflate(
@@ -68,9 +101,9 @@
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult(data, requestCode, resultCode)
         // 100 matches the request code used when the header opens the submit screen; turning the
-        // spinner on makes the coming Success replace the list instead of appending to it.
+        // spinner on makes the refresh's Success replace the list instead of appending to it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mViewModel.loadFeedList(startPage)
+            refreshList()
             mBinding.userFeedRefresh.setRefreshing(true)
         }
     }
@@ -79,6 +112,9 @@
         // The spinner is stopped while mBinding is still in use, before the base class tears the
         // view down.
         mBinding.userFeedRefresh.setRefreshing(false)
+        // A result still due may never be handled, so nothing may wait for it.
+        loadingMore = false
+        refreshWaiting = false
         super.onDestroyView()
     }
 
@@ -88,12 +124,11 @@
                 when (it.status) {
                     ResourceStatus.Success -> {
                         mStateHelper.showContent()
-                        // The spinner is the only sign of a refresh: while it runs the page
-                        // replaces the list, otherwise it is appended; null data skips both and
-                        // only completes load-more.
+                        // The page of a refresh replaces the list. A load-more page is appended
+                        // even with the spinner on, as the refresh is then still to come; null
+                        // data skips both and only ends the request.
                         it.data?.let { data ->
-                            if (mBinding.userFeedRefresh.isRefreshing) {
-                                mBinding.userFeedRefresh.setRefreshing(false)
+                            if (mBinding.userFeedRefresh.isRefreshing && !loadingMore) {
                                 adapter.setNewData(data)
                             } else {
                                 adapter.addData(data)
@@ -101,11 +136,12 @@
                             }
                         }
                         adapter.loadMoreComplete()
+                        finishRequest()
                     }
                     // An empty page (the view model's Empty) marks the end of data: an empty list
                     // shows the empty state, and a non-empty list ends load-more.
                     ResourceStatus.Empty -> {
-                        mBinding.userFeedRefresh.setRefreshing(false)
+                        finishRequest()
                         if (adapter.data.isEmpty()) {
                             mStateHelper.showEmpty()
                         } else {
@@ -117,13 +153,13 @@
                     // result arrives.
                     ResourceStatus.Loading2 -> { }
                     is ResourceStatus.Error -> {
-                        mBinding.userFeedRefresh.setRefreshing(false)
+                        finishRequest()
                         // The error view replaces the list only when no row has loaded; with rows
                         // present they stay and only the load-more footer shows the failure.
                         if (adapter.data.size == 0) mStateHelper.showError()
                         adapter.loadMoreFail()
                     }
-                    else -> { mBinding.userFeedRefresh.setRefreshing(false) }
+                    else -> { finishRequest() }
                 }
             })
 
@@ -143,7 +179,7 @@
 
         // Each pull-to-refresh gesture restarts from startPage; the subscription is held in
         // mDisposables beside the feed subscription.
-        mDisposables.add(mBinding.userFeedRefresh.refreshes().subscribe { mViewModel.loadFeedList(startPage) })
+        mDisposables.add(mBinding.userFeedRefresh.refreshes().subscribe { refreshList() })
 
         mBinding.userFeedRefresh.setScollUpChild(mBinding.userFeedList)
 
@@ -162,7 +198,13 @@
 
         // The next offset is the number of rows already held; after 20 rows the request asks from
         // offset 20.
-        adapter.setOnLoadMoreListener({ mViewModel.loadFeedList(adapter.data.size) }, mBinding.userFeedList)
+        // Nothing is sent during a refresh, whose result replaces the rows and settles the footer.
+        adapter.setOnLoadMoreListener({
+            if (!mBinding.userFeedRefresh.isRefreshing) {
+                loadingMore = true
+                mViewModel.loadFeedList(adapter.data.size)
+            }
+        }, mBinding.userFeedList)
         adapter.setOnItemClickListener { _, _, position ->
             // The row's item id is its feedback id (the mapper gives feed_id as the first field).
             startActivity(Intent(requireContext(), app.framework.common.ui.feedback.detail.FeedBackDetailActivity::class.java)
